The endless-player tests check that playing the tenth row fetches the browse list's second page. They never check that nothing was fetched before that click, so a player that loads page two eagerly at startup, or on any row, would still pass. They also never check that an earlier row leaves the next page alone. The shuffle test checks the toast and the stored flag but not that playback carries on undisturbed. The suite should pin down that page two is fetched only when the last row of the first page is played, and that refusing shuffle leaves the current track playing.

Today the first test opens the endless player, checks the engine and the first track, skips to a 40-second preview, and then clicks position 9 of the `lst` list view. After that click it asserts that the server's request log contains "GET /v1.2/browse-list/?page=2 200" and that the playlist and the adapter both hold 20 entries. Because `openEndlessPlayer` clears the request log right after launch, the log holds only requests made from the play tap onward. That is the right baseline. But the test reads the log only after the click, so it cannot tell a fetch caused by the click from one that happened earlier.

This gap is real. If the fragment requested page two as soon as playback began, or on the skip, the final assertion would still find the line, and the counts would still be 20 after the click. The header comment says playing the tenth row fetches the second page, and a test that only looks afterwards does not prove the cause. What's missing is an observation taken before the click.

I want to take that observation at the point where the list view is already in hand. At that point I assert three things: the playlist holds ten entries, the adapter holds ten, and the page-two line is not yet in the log. Ten follows from the existing assertions: position 9 is the tenth row and the row that triggers the fetch, and afterwards both sources hold 20. So the first page is probably ten entries, with the tenth row as its last. For one input the difference is plain. Suppose the fragment fetched page two on the skip. Under the present lines the test passes, because the log holds the line and both counts read 20 after the click. Under the new lines it fails before the click, because the playlist already reports 20 and the log already holds the request.

The second gap is the other side of the same rule. Playing a row that is not the last of the page must not fetch anything. I add a separate test that opens the player, clicks position 8, the ninth row, in the same null-view way as the existing click, and settles for the same 1500 ms. It then asserts that the page-two request is absent and that both the playlist and the adapter still report ten entries. A fragment that fetched on every row click would pass today and fail here: clicking position 8 would put the line into the log and raise both counts to 20. Position 8 is the strongest probe because it is as close to the boundary as possible without reaching it. That catches an off-by-one in the trigger condition, for example a comparison that fires one row early.

The page-two request string now appears in several assertions, so I hold it in a private constant beside the driver field. That keeps the expected line in one place. If the server fixture's path or status ever changes, the tests change together. I keep the string character for character as it stands, since it is what the server fixture logs.

The existing assertion repeats `AppDriver.server().requestLog()` twice on one long line: once for the failure message and once for the check. With a negative check coming as well, I add two small private helpers, one asserting presence and one asserting absence. Each reads the log once for its `toString()` message and calls `contains` on the log in the same way the current line does. On failure the whole log is still quoted, exactly as it is today, which is what makes a failure readable. I prefer this to copying the long line three times with `assertFalse` swapped in. The helpers live next to `openEndlessPlayer`, since both are about what the server saw after the play tap.

For the shuffle test, the refusal currently checks the toast text and the stored `SHUFFLE_MODE` flag. A refusal that showed the toast but also reshuffled the playlist or stopped the player would pass. Right after `openEndlessPlayer` the first test shows the current song is "آغاز" and the player is playing. So after the refused shuffle tap I assert the same two facts. Any disturbance to playback then shows up as a wrong name or a stopped player. I add no settle here, to match the existing checks, which read state right after the tap.

I considered asserting that tapping shuffle a second time is refused again. Without a way to clear the toast between taps, the latest-toast check would pass on the first toast alone and prove nothing, so I leave that out. I also considered checking the page-one request after the play tap. I cannot be sure of the exact form of that line without guessing, so I do not add it.

None of this loosens a check. The original post-click assertions on the log and on the 20 entries remain, now expressed through the presence helper, and every earlier assertion in both tests is untouched. The new test uses only calls the file already makes: `driver.find`, `performItemClick`, `driver.settle`, `player().getPlayList()` and the adapter count. So no new imports are needed; `assertFalse` is already imported.

The file's header comment and the class comment describe what the tests check, and the header should now say three more things. No page-two request may appear before the tenth row is played, a row before the last fetches nothing, and a refused shuffle leaves the current track playing. I extend the header so it stays accurate. The class comment's summary, that pages are fetched as the list plays, is still true and stays as it is.

@@ -3,7 +3,9 @@
  * PlaybackController under the UNLIMITED engine, and a skipped-to track is a 40-second preview.
  * Playing the tenth row fetches the list's second page, and shuffle is refused with a toast. Both
  * tests start through openEndlessPlayer, which clears the server's request log after launch so
- * only requests from the play tap onward are checked.
+ * only requests from the play tap onward are checked. No page-2 request may appear before the
+ * tenth row is played, a row before the last fetches nothing, and a refused shuffle leaves the
+ * current track playing.
  */
 package com.dorrovik.ritmo.fragment.unlimited;
 
@@ -31,6 +33,8 @@
 @RunWith(AppRunner.class)
 public class FragmentUnlimitedTest {
 
+    private static final String PAGE_TWO_REQUEST = "GET /v1.2/browse-list/?page=2 200";
+
     private final AppDriver driver = new AppDriver();
 
     /**
@@ -46,6 +50,18 @@
         AppDriver.server().clearRequestLog();
         driver.tap("btnPlay");
         driver.settle(2000);
+    }
+
+    /** Asserts the server saw the request since the play tap, quoting the whole log on failure. */
+    private void assertRequested(String request) {
+        String log = AppDriver.server().requestLog().toString();
+        assertTrue(log, AppDriver.server().requestLog().contains(request));
+    }
+
+    /** Asserts the server did not see the request since the play tap, quoting the log on failure. */
+    private void assertNotRequested(String request) {
+        String log = AppDriver.server().requestLog().toString();
+        assertFalse(log, AppDriver.server().requestLog().contains(request));
     }
 
     @Test
@@ -67,13 +83,32 @@
         assertEquals(40000, player().getPlayer().getDuration());
 
         ListView list = (ListView) driver.find("lst");
+        // Before the click only the first page is loaded: ten entries and no page-2 request yet.
+        assertEquals(10, player().getPlayList().size());
+        assertEquals(10, list.getAdapter().getCount());
+        assertNotRequested(PAGE_TWO_REQUEST);
+
         // Position 9 is the tenth row. Clicking it with a null view must trigger the page-2
         // request, after which the playlist and the adapter both hold 20 entries.
         list.performItemClick(null, 9, 9);
         driver.settle(1500);
-        assertTrue(AppDriver.server().requestLog().toString(), AppDriver.server().requestLog().contains("GET /v1.2/browse-list/?page=2 200"));
+        assertRequested(PAGE_TWO_REQUEST);
         assertEquals(20, player().getPlayList().size());
         assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void playingARowBeforeTheLastDoesNotFetchTheNextPage() throws Exception {
+        openEndlessPlayer();
+
+        ListView list = (ListView) driver.find("lst");
+        // Position 8 is the ninth row, one before the last of the first page, so it must not
+        // fetch page 2, and both the playlist and the adapter keep their ten entries.
+        list.performItemClick(null, 8, 8);
+        driver.settle(1500);
+        assertNotRequested(PAGE_TWO_REQUEST);
+        assertEquals(10, player().getPlayList().size());
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -85,5 +120,8 @@
         assertEquals("شما قادر به پخش به صورت شافل نیستید", ShadowToast.getTextOfLatestToast());
         // The refusal must also leave the stored shuffle flag unset.
         assertFalse(PreferenceStore.getBoolean(driver.app, "SHUFFLE_MODE", false));
+        // Nor may it disturb playback: the list's first track is still current and playing.
+        assertEquals("آغاز", player().getCurrentSong().getName());
+        assertTrue(player().isPlaying());
     }
 }
